The secured finder only offers one method per type, so code that works generically, and knows only which secured bean class it wants back, has to keep its own switch over every finder. That switch goes out of date whenever a type is added here. I want a single lookup that takes the wanted secured bean class together with the session and id. It should return the same bean the matching typed finder would, and give null for a null id. It should clearly refuse a class it has no finder for, instead of silently returning nothing. Callers should also be able to ask beforehand whether a class is supported.

Right now the class is a flat set of eleven public methods. Each one takes a session id and an id. Each gives null for a null id, and otherwise builds one secured bean with the context from `sc(sessionId)`. Nine of them first fetch the model object through `load` and cast it back. `findTaskById` and `findUserById` pass the bare id into the bean. Every caller reaches this object through `AdapterManager.getSecuredFindAdapterManager()`, and has to pick the right method by name at compile time.

That is fine for code that knows its type statically. It is awkward for anything generic, such as a screen or helper that has a `Class` in hand, like `SecuredStatusBean.class`, and an id string. Such code must repeat a chain of comparisons over the same eleven types, and that chain silently stops matching when this class grows a new finder. The knowledge of which bean classes can be found belongs here, next to the finders themselves.

I plan a generic `findById(String sessionId, Class<T> beanClass, String id)` that delegates to the existing typed finder for that class. It returns the result through `beanClass.cast`, so the caller gets a `T` with no cast of its own. Delegation matters. The null-id rule, the order of "null check first, then load, then session context", and the special handling of task and user beans all stay in exactly one place, the typed finders. The generic method adds no new loading path.

The code suggests another approach: build the bean reflectively from the class, since every bean constructor takes an object or id and a `SessionContext`. I reject it. The task and user beans take a `String` while the others take model objects. The model class for each bean would need a second mapping. Reflection would also turn constructor failures into checked reflection exceptions that do not fit the `throws GranException` style here. A plain `if`/`else if` chain on class identity is explicit, matches how the rest of the file reads, and is cheap.

Alongside it I keep an array, `FINDABLE`, of the eleven secured bean classes. There is also a public `canFind(Class)` that reports whether a class is in that array, compared by identity. `findById` calls `canFind` first and throws an `IllegalArgumentException` with the text "No secured finder for " plus the class when it is false. Because of that guard, the final `else` of the dispatch can safely be `findEmailTypeById`, and there is no unreachable fallback. The array and the chain must list the same classes. A test should walk `FINDABLE` and confirm that `findById` accepts each entry.

For an unknown class I chose an unchecked `IllegalArgumentException` over a `GranException`. Asking for an unsupported class is a programming error on the caller's side. It is not a data or lookup failure, and the class doc keeps "an unknown one a GranException" for unknown ids. The standard exception also needs no new import and makes no guess about `GranException` constructors. Comparing by identity means a subclass of a bean class is not accepted, and the comment on `canFind` says so.

Edge cases deserve checking. A null `beanClass` matches nothing in the array, so the call throws "No secured finder for null" rather than failing with a null pointer inside the chain. The class check runs before the id is looked at. So `findById(s, String.class, null)` throws, while `findById(s, SecuredStatusBean.class, null)` returns null: the null passes through `findStatusById`, which returns null before `sc` or `load` runs, and `cast(null)` returns null. An unknown id with a valid class still surfaces the `GranException` from `load`, just as the typed finder does.

Here are two concrete cases. Today `findStatusById(s, "5")` loads `Status` "5" and wraps it. A caller holding only `SecuredStatusBean.class` has no entry point and must switch by hand. After this change, `findById(s, SecuredStatusBean.class, "5")` performs exactly that same call and returns the `SecuredStatusBean`. In the second case, `findById(s, SecuredTaskBean.class, "42")` gives `new SecuredTaskBean("42", sc(s))` with no model load, because it goes through `findTaskById`.

The header comment and the class Javadoc both describe the finder as strictly per-type. I extend both to mention the lookup by bean class and its rejection of unsupported classes. The existing sentences stay true, so I leave them as they are. The comment on `load` still holds, since its only callers are still the typed finders.

Nothing existing is renamed or changed in behaviour. The field and getter in `AdapterManager` keep compiling and keep returning the same object, which now just has two more public methods. Tests should cover several things. Every class in the array should resolve and return a bean of that exact class. A null id should give null for a supported class. An unsupported class and a null class should each give `IllegalArgumentException`. `canFind` should return false for a model class such as `Status.class`, since it expects bean classes.

@@ -4,6 +4,8 @@
  * other model types, the object is first fetched through FindAdapterManager and handed to the
  * bean, while task and user beans are built from the bare id. The context comes from
  * getSessionContext, so no SessionManager.check runs here, unlike in the filter and step managers.
+ * Callers that hold only the wanted bean class can use findById, which picks the matching finder and
+ * rejects classes it has none for with an IllegalArgumentException.
  */
 package gran.app.adapter.external.find;
 
@@ -34,9 +36,32 @@
 
 /**
  * Finds an object by id and gives it as its session sees it. A null id gives null; an unknown one
- * a GranException.
+ * a GranException. Lookup by secured bean class is also offered; a class with no finder here is
+ * rejected.
  */
 public class SecuredFindAdapterManager {
+
+    /**
+     * The secured bean classes that findById accepts, in the order of the finders below.
+     */
+    private static final Class[] FINDABLE = {
+            SecuredTaskBean.class, SecuredUserBean.class, SecuredWorkflowBean.class, SecuredPrstatusBean.class,
+            SecuredFilterBean.class, SecuredCategoryBean.class, SecuredStatusBean.class,
+            SecuredResolutionBean.class, SecuredPriorityBean.class, SecuredAclBean.class, SecuredEmailTypeBean.class
+    };
+
+    /**
+     * Tells whether findById has a finder for the given secured bean class. Classes are compared by
+     * identity, so subclasses and model classes do not count.
+     */
+    public boolean canFind(Class beanClass) {
+        for (Class c : FINDABLE) {
+            if (c == beanClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looked up afresh on every find call; nothing is kept between calls.
@@ -103,4 +128,40 @@
     public SecuredEmailTypeBean findEmailTypeById(String sessionId, String id) throws GranException {
         return id == null ? null : new SecuredEmailTypeBean((EmailType) load(EmailType.class, id), sc(sessionId));
     }
+
+    /**
+     * Finds by the secured bean class the caller wants back, for code that only holds the class,
+     * for example findById(s, SecuredStatusBean.class, id), which is the same as findStatusById(s, id).
+     * The class is checked before the id, so an unsupported class fails even for a null id.
+     */
+    public <T> T findById(String sessionId, Class<T> beanClass, String id) throws GranException {
+        if (!canFind(beanClass)) {
+            throw new IllegalArgumentException("No secured finder for " + beanClass);
+        }
+        Object bean;
+        if (beanClass == SecuredTaskBean.class) {
+            bean = findTaskById(sessionId, id);
+        } else if (beanClass == SecuredUserBean.class) {
+            bean = findUserById(sessionId, id);
+        } else if (beanClass == SecuredWorkflowBean.class) {
+            bean = findWorkflowById(sessionId, id);
+        } else if (beanClass == SecuredPrstatusBean.class) {
+            bean = findPrstatusById(sessionId, id);
+        } else if (beanClass == SecuredFilterBean.class) {
+            bean = findFilterById(sessionId, id);
+        } else if (beanClass == SecuredCategoryBean.class) {
+            bean = findCategoryById(sessionId, id);
+        } else if (beanClass == SecuredStatusBean.class) {
+            bean = findStatusById(sessionId, id);
+        } else if (beanClass == SecuredResolutionBean.class) {
+            bean = findResolutionById(sessionId, id);
+        } else if (beanClass == SecuredPriorityBean.class) {
+            bean = findPriorityById(sessionId, id);
+        } else if (beanClass == SecuredAclBean.class) {
+            bean = findAclById(sessionId, id);
+        } else {
+            bean = findEmailTypeById(sessionId, id);
+        }
+        return beanClass.cast(bean);
+    }
 }
